The title bar decides whether to show its right side and first left side from their text and image when it is built, but not afterwards. Setting an empty text or image 0 at runtime leaves an empty view visible, and the second left text has the same problem. Visibility also changes at once while two of the texts arrive later. Make the runtime setters hide a part that has neither text nor image, and show it again when it gets one. Calls on the view's own thread should take full effect immediately, and calls from other threads should be safe.

The rule I want already exists, but only at construction. initViews hides the right view when rightValue is empty and rightImageRes is 0, and it does the same for the first left view. The second left view is hidden when its text is empty. After that, the setters follow a different rule: each one makes its view visible whatever it was given.

The cause is that every setter carries its own fragment of the logic. setLeftValue stores the value, queues the text and calls setVisibility(View.VISIBLE) without looking at the value or at leftImageRes. setLeftImg and setRightImg do the same with the resource. The else branches in setLeftImg, setLeftValue, setLeftValue2 and setRightValue look like a hiding path, but they run only when the view reference is null and then dereference that same null reference. They can never hide anything.

Take setRightValue("") on a bar whose rightImageRes is 0. Today the empty string is queued and rightView is set to VISIBLE, so an empty view keeps its place and still accepts clicks if it has any size. Under the new rule the text is cleared and the view becomes GONE, as it would be if the bar had been built with those values. If rightImageRes is not 0, the same call clears the text and the view stays visible with its image.

Images need the mirrored case. setLeftImg(0) today removes the background, shows the view and, in a BaseActivity, registers resource 0 under "background". With leftValue "Back" the view should stay visible with only its text, and with an empty leftValue it should go away. In neither case is there a resource to restyle, so 0 should not be registered at all. Looking up resource 0 during a skin change is probably an error anyway.

The second problem is timing. The text of the first left view and of the right view goes through the handler, while visibility changes inside the setter. For a moment the view is visible with its old text. If a worker thread makes the call, setVisibility also runs on that worker thread, which defeats the point of queueing the text. Once visibility depends on the text, the two have to change together on the view's thread.

So I want one route for every setter: store the value in its field, then apply that kind of change. If the caller is already on the handler's looper, the change is dispatched immediately; otherwise it is queued. The handler is the right reference point because it is bound to the looper of the thread that constructs the view. Comparing Looper.myLooper() with handler.getLooper() answers exactly the question that matters here.

Mixing immediate and queued calls creates an ordering risk if the message carries the text. Suppose a worker calls setLeftValue("A") and the view's thread calls setLeftValue("B") before the queue is drained. B appears at once, then the old message arrives and puts A back. I avoid this by putting only the kind of change in the message and reading the value from the field when it is handled. The late message then finds "B" and shows it again, which is harmless. Posting the message also makes the worker's field write visible to the handling thread.

For that to work, the fields must always hold the current values. setLeftValue2 is the exception today, because it sets the text directly and leaves leftValue2 as it was. It has to store the value like the others. The field is protected, so a subclass that reads it will now see the runtime value rather than only the initial one, which is probably what it would expect.

The simplest design would be one refresh per side that reapplies text, background and visibility together. I reject it because of skinning. A text change would then set the background resource again and register the view again, and that could replace a background a skin has already restyled. Text and image therefore stay separate kinds of change: a text change touches only text and visibility, and an image change touches only the background, its registration and visibility.

initViews should share the visibility rule and the image helper, since keeping a second copy of the rule is how the two drifted apart. I keep two details of it. It sets text only when the text is not empty and touches the background only when the resource is not 0, so whatever the layout itself supplies is not overwritten. It also sets the initial text without toDisplayString, as now, while the queued texts still pass through that method and setLeftValue2 still does not.

A hidden part becomes GONE, not INVISIBLE, because GONE is what initViews uses for the same situation. INVISIBLE appears only in the unreachable else branches of the two left text setters, so it tells me nothing about intended behaviour. The null checks can go with those branches: initViews calls methods on all three views without a guard, so a missing view would already fail during construction.

Callers will notice two differences. A setter given an empty value can now hide its view, and on the view's thread the text is in place when the setter returns. The second point matters to code that calls setRightValue and then sets text directly through getRightView(): today the queued text wins, and afterwards the later direct call does. Code that puts a background on that view itself and then passes an empty right value would see it hidden, because rightImageRes does not know about that background. That usage still has to be checked.

One limit remains with skins. When an image is removed after being registered, the earlier registration probably still exists in the BaseActivity, and a later skin change might put the image back. Nothing in this class shows a way to withdraw a registration, so I will not guess at one. Not registering 0 is the part that can be settled here.

A test should build the bar without text or images and check that setRightValue("Save") makes the right view visible with that text as soon as the call returns, and that setRightValue("") makes it GONE again. It should check that a view with an image survives an empty text, and that setLeftImg(0) hides a textless left view but keeps one with text. The second left text needs its own case for null and for empty. A final case should set a value from a worker thread, set another on the view's thread before draining the queue, and expect the second value to remain.

@@ -2,9 +2,9 @@
  * A title bar with a right-side view and two left-side text views, each shown or hidden by whether
  * it has text or a background image. The attribute-reading constructors load initial text and
  * image resources from XML before initViews inflates the layout and applies them, so the fields
- * must be set first. Later setters change backgrounds and visibility at once, but text for the
- * first left view and the right view goes through MessageHandler and is applied when the queued
- * message is handled. When the context is a BaseActivity, each background resource is also
+ * must be set first. Later setters store the new value and apply the same show-or-hide rule: at
+ * once when called on the view's own thread, through MessageHandler when called from any other
+ * thread. When the context is a BaseActivity, each non-zero background resource is also
  * registered with it under "background" so skin changes can restyle that view.
  */
 package com.ralreno.oncon.widget;
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,8 +30,8 @@
 public class TitleViewWithLeft extends RelativeLayout {
 
     /**
-     * A value of 0 means no image; initViews hides a side only when both its image and its text
-     * are empty.
+     * A value of 0 means no image; a side is hidden only when both its image and its text are
+     * empty, at construction as well as after every setter call.
      */
     protected Integer leftImageRes = 0, rightImageRes = 0;
 
@@ -52,6 +53,9 @@
 
     private static final int MSG_LEFT_TEXT=0;
     private static final int MSG_RIGHT_TEXT=1;
+    private static final int MSG_LEFT_TEXT2=2;
+    private static final int MSG_LEFT_IMAGE=3;
+    private static final int MSG_RIGHT_IMAGE=4;
 
     /**
      * Created by the field initializer with Handler's no-argument constructor, so it is bound to
@@ -82,35 +86,21 @@
 
         // For example, rightValue "Save" with rightImageRes 0 sets the text, skips the background
         // and shows the view; empty text with image 0 hides it.
-        if (StringUtils.isEmpty(rightValue) && rightImageRes == 0) {
-            rightView.setVisibility(View.GONE);
-        } else {
-            if (!StringUtils.isEmpty(rightValue)) {
-                rightView.setText(rightValue);
-            }
-            if (rightImageRes != 0) {
-                rightView.setBackgroundResource(rightImageRes);
-                if (context instanceof BaseActivity) {
-                    ((BaseActivity) context).dynamicAddSkinEnableView(rightView, "background", rightImageRes);
-                }
-            }
-            rightView.setVisibility(View.VISIBLE);
-        }
-
-        if (StringUtils.isEmpty(leftValue) && leftImageRes == 0) {
-            leftView1.setVisibility(View.GONE);
-        } else {
-            if (!StringUtils.isEmpty(leftValue)) {
-                leftView1.setText(leftValue);
-            }
-            if (leftImageRes != 0) {
-                leftView1.setBackgroundResource(leftImageRes);
-                if (context instanceof BaseActivity) {
-                    ((BaseActivity) context).dynamicAddSkinEnableView(leftView1, "background", leftImageRes);
-                }
-            }
-            leftView1.setVisibility(View.VISIBLE);
-        }
+        if (!StringUtils.isEmpty(rightValue)) {
+            rightView.setText(rightValue);
+        }
+        if (rightImageRes != 0) {
+            applyImage(rightView, rightImageRes);
+        }
+        updateVisibility(rightView, rightValue, rightImageRes);
+
+        if (!StringUtils.isEmpty(leftValue)) {
+            leftView1.setText(leftValue);
+        }
+        if (leftImageRes != 0) {
+            applyImage(leftView1, leftImageRes);
+        }
+        updateVisibility(leftView1, leftValue, leftImageRes);
         // The second left view carries text only, so empty text alone is enough to hide it.
         if (!StringUtils.isEmpty(leftValue2)) {
             leftView2.setText(leftValue2);
@@ -121,6 +111,38 @@
 
     }
 
+    /**
+     * Brings one part of the title bar in line with its field, at once on the view's own thread
+     * and through the queue from any other. The message names only the kind of change, so one that
+     * is handled late shows the latest value instead of an outdated one.
+     */
+    private void applyChange(int what) {
+        Message msg = handler.obtainMessage(what);
+        if (Looper.myLooper() == handler.getLooper()) {
+            handler.dispatchMessage(msg);
+        } else {
+            msg.sendToTarget();
+        }
+    }
+
+    /**
+     * Only a real resource is registered for skinning; 0 just removes the background.
+     */
+    private void applyImage(TextView view, int imageRes) {
+        view.setBackgroundResource(imageRes);
+        if (imageRes != 0 && context instanceof BaseActivity) {
+            ((BaseActivity) context).dynamicAddSkinEnableView(view, "background", imageRes);
+        }
+    }
+
+    private void updateVisibility(TextView view, String value, int imageRes) {
+        if (StringUtils.isEmpty(value) && imageRes == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public TextView getRightView() {
         return rightView;
     }
@@ -130,47 +152,28 @@
     }
 
     /**
-     * Sets the background, shows the view and registers the resource for skinning, all
-     * immediately.
+     * Sets the background and registers the resource for skinning; 0 removes the image, which
+     * hides the view when it has no text either.
      */
     public void setLeftImg(int res) {
         this.leftImageRes = res;
-        if (leftView1 != null) {
-            leftView1.setBackgroundResource(leftImageRes);
-            leftView1.setVisibility(View.VISIBLE);
-            if (context instanceof BaseActivity) {
-                ((BaseActivity) context).dynamicAddSkinEnableView(leftView1, "background", leftImageRes);
-            }
-        } else {
-            leftView1.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Visibility changes at once but the text is queued, so until the message is handled the view
-     * shows its previous text.
+        applyChange(MSG_LEFT_IMAGE);
+    }
+
+    /**
+     * Text and visibility change together; an empty value hides the view unless it has an image.
      */
     public void setLeftValue(String value) {
         leftValue = value;
-        if (leftView1 != null) {
-            handler.obtainMessage(MSG_LEFT_TEXT,0,0,value).sendToTarget();
-            leftView1.setVisibility(View.VISIBLE);
-        } else {
-            leftView1.setVisibility(View.INVISIBLE);
-        }
+        applyChange(MSG_LEFT_TEXT);
     }
 
 	/**
-	 * Unlike setLeftValue, this sets the text directly instead of queueing it, so it applies at
-	 * once and leaves leftValue2 unchanged.
+	 * The second left view has no image, so an empty value always hides it.
 	 */
 	public void setLeftValue2(String value){
-		if (leftView2 != null) {
-			leftView2.setText(value);
-			leftView2.setVisibility(View.VISIBLE);
-		} else {
-			leftView2.setVisibility(View.INVISIBLE);
-		}
+		leftValue2 = value;
+		applyChange(MSG_LEFT_TEXT2);
 	}
 
     public void setRightImageOnClickListener(OnClickListener l) {
@@ -178,28 +181,19 @@
     }
 
     /**
-     * Unlike setLeftImg, this has no null check and uses rightView directly.
+     * Same rule as setLeftImg, for the right view.
      */
     public void setRightImg(int res) {
         this.rightImageRes = res;
-        rightView.setBackgroundResource(rightImageRes);
-        rightView.setVisibility(View.VISIBLE);
-        if (context instanceof BaseActivity) {
-            ((BaseActivity) context).dynamicAddSkinEnableView(rightView, "background", rightImageRes);
-        }
-    }
-
-    /**
-     * Same queued text path as setLeftValue, using MSG_RIGHT_TEXT.
+        applyChange(MSG_RIGHT_IMAGE);
+    }
+
+    /**
+     * Same rule as setLeftValue, for the right view.
      */
     public void setRightValue(String value) {
         rightValue = value;
-        if (rightView != null) {
-            handler.obtainMessage(MSG_RIGHT_TEXT,0,0,value).sendToTarget();
-            rightView.setVisibility(View.VISIBLE);
-        } else {
-            rightView.setVisibility(View.GONE);
-        }
+        applyChange(MSG_RIGHT_TEXT);
     }
 
     public TitleViewWithLeft(Context context, AttributeSet attrs) {
@@ -233,8 +227,8 @@
     }
 
     /**
-     * Applies queued text on the handler's thread; msg.obj is cast to String and passed through
-     * StringUtils.toDisplayString before it is shown.
+     * Applies a change on the handler's thread; msg.what names the changed part and the value is
+     * read from the matching field.
      */
     private class MessageHandler extends Handler{
 
@@ -244,10 +238,24 @@
             // Any other what value is ignored.
             switch (msg.what){
                 case MSG_LEFT_TEXT:
-                    leftView1.setText(StringUtils.toDisplayString((String) msg.obj));
+                    leftView1.setText(StringUtils.toDisplayString(leftValue));
+                    updateVisibility(leftView1, leftValue, leftImageRes);
+                    break;
+                case MSG_LEFT_TEXT2:
+                    leftView2.setText(leftValue2);
+                    updateVisibility(leftView2, leftValue2, 0);
+                    break;
+                case MSG_LEFT_IMAGE:
+                    applyImage(leftView1, leftImageRes);
+                    updateVisibility(leftView1, leftValue, leftImageRes);
+                    break;
+                case MSG_RIGHT_IMAGE:
+                    applyImage(rightView, rightImageRes);
+                    updateVisibility(rightView, rightValue, rightImageRes);
                     break;
                 case MSG_RIGHT_TEXT:
-                    rightView.setText(StringUtils.toDisplayString((String) msg.obj));
+                    rightView.setText(StringUtils.toDisplayString(rightValue));
+                    updateVisibility(rightView, rightValue, rightImageRes);
                     break;
             }
         }
